Resolving a VAST document stops with WRAPPER_LIMIT_REACHED after a fixed five unwrapping passes, and that number is buried in the loop and its follow-up check. Integrations cannot change it. Some want to cap wrapper chains more tightly to limit download rounds and latency, some must refuse wrappers altogether, and some need to allow a few more hops. The cache should take a wrapper depth limit from its owner, with the default staying at five passes so current behaviour does not change. Negative limits should be rejected when they are supplied.

Today `onCached` reparses the root metadata entry on every call and then unwraps wrappers in a loop guarded by `iteration <= 5`, with `iteration` starting at 1. After the loop, `!resolver.wrappers.isEmpty() && iteration > 5` raises `WRAPPER_LIMIT_REACHED` and carries the wrappers that are left, so error events get logged against them. The literal 5 appears twice, once in the loop condition and once in the check. The two must always agree. If they drift apart, the check either fires while downloads are still pending or never fires at all, and a long chain would then just end the call the way a pending download does.

The limit is a policy choice, not something the format demands. An SDK user who wants tighter latency, or who has to reject wrapped tags outright, has no way to say so. The class already has a plain no-argument form, since it declares no constructor. The natural fix is an instance setting that this cache reads, with the default set to today's number.

I want one named constant with the value 5 and a private field that starts from it. I also want an explicit no-argument constructor that delegates to a constructor taking the limit, plus a getter and a setter. The setter does the validation, and the constructor goes through it, so a negative value fails in both places with the same `IllegalArgumentException`. The class is final, so calling the setter from the constructor has no override risk. Anything that creates the cache with `new VastCache()` today keeps compiling and keeps the five-pass limit. `MediaCache` must already have an accessible no-argument constructor, because the implicit one here compiles, so the new constructors need no explicit `super` call.

I considered a static setting shared by every cache. I rejected it because it would leak between ad groups and tests, and a per-instance value fits better with how caches are probably created per load. I also considered passing the limit through the resolver's settings, since `resolver.settings.config` is already passed into `MediaSelector`. That would mean changing a config type this class does not define, and maybe a format a server depends on, so I keep the option local.

The meaning of the number has to stay exact. It counts unwrapping passes, not documents. With `iteration` starting at 1 and the loop running while `iteration <= limit`, a limit of N allows at most N passes. The check `iteration > limit` then fires only when the loop stopped because the pass budget ran out and wrappers remain. For N = 5 this matches the present lines exactly.

Zero deserves attention because it is the "no wrappers" policy. With a limit of 0, `iteration` is 1. The loop condition `1 <= 0` is false, so the loop body never runs and no wrapper download is started. The check sees non-empty wrappers with `1 > 0` and throws `WRAPPER_LIMIT_REACHED` carrying the root's wrappers. If the root is already inline, `resolver.wrappers` is empty, the check is false, and media selection goes on as usual. That is the behaviour I want, so zero is accepted and only negatives are rejected.

`onCached` runs again after every wrapper download, so the limit must be read consistently within one call. I copy the field into a local `limit` just before `iteration` is set up, and both the loop and the check use that local. A setter call from another thread in the middle of a call then cannot make the two comparisons disagree. A change between calls would apply to the next re-entry. That is acceptable, but I note in the documentation that the limit is meant to be set before `cacheAll`.

Here is an example chain: root, then wrapper W1, then wrapper W2, then an inline ad, with every document already on disk. Under the present lines, pass 1 replaces W1 with W2 and sets `iteration` to 2. Pass 2 replaces W2 with the inline ad and sets it to 3, leaving no wrappers, and selection goes ahead. The new lines give the same result with the default. With a limit of 1, pass 1 turns W1 into W2 and `iteration` becomes 2. The loop stops because `2 <= 1` is false, and the check `2 > 1` throws `WRAPPER_LIMIT_REACHED` with `[W2]`, so an error event is logged against W2's impressions.

There is a subtle point where the pending-download path meets the limit. When none of the current wrappers' documents is cached, the loop starts their downloads and breaks without incrementing `iteration`, so the later check cannot fire on that call. The re-entered call then redoes the passes from the root and counts them again from 1. So a depth limit of N still means N hops from the root, however many download rounds it takes. The comment on the "left below the limit" branch stays true.

Comments have to follow the code. The class header should say that the pass limit can be configured and defaults to five. The loop comment's example ends with "iteration at 3". That stays true, but it now only holds when the limit allows two passes, so I say so. The comment on the limit check says "after the fifth pass". That becomes false for any other value, so it will refer to the last allowed pass instead.

I am leaving other things alone. The error codes, the ads attached to exceptions, the events logged, the `onStart` calls from `addFile`, and the selection and caching of media all stay as they are. No exception text changes except the new validation message for negative limits. A very large limit such as `Integer.MAX_VALUE` only removes the cap in practice. `iteration` could overflow only after billions of passes, which the wrapper downloads make impossible, so I do not clamp it.

Tests should pin down a few cases. The default getter returns 5, and `new VastCache()` and `new VastCache(5)` behave the same. A negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. With a limit of 0, a root holding one wrapper goes straight to `onError` with `WRAPPER_LIMIT_REACHED` and starts no download, while an inline root still completes. With a limit of 1, the two-wrapper chain above fails carrying W2, and with a limit of 2 it reaches selection.

One more test is worth having. A chain longer than the default, such as six wrappers deep, should succeed once the limit is raised to 6, which proves that the loop and the check both honour the configured value and not a leftover literal.

@@ -3,7 +3,9 @@
  * cacheAll starts from the group's required root metadata entry, and onCached is re-entered after
  * each download. Each run unwraps the wrapper ads whose documents are all present and downloads
  * those that are not. Once no wrappers remain, it picks a linear creative, filters and ranks its
- * media files, and caches the best one as a streaming or progressive entry. A MEDIA entry reaching
+ * media files, and caches the best one as a streaming or progressive entry. The number of
+ * unwrapping passes is limited by a configurable wrapper depth, five by default; wrappers left once
+ * it is used up raise WRAPPER_LIMIT_REACHED. A MEDIA entry reaching
  * onCached ends the process with onComplete. A VastException logs error events for its ads and
  * reaches the listener's onError.
  */
@@ -43,7 +45,57 @@
 import java.util.List;
 
 public final class VastCache extends MediaCache {
+    /**
+     * Number of unwrapping passes a resolution may take by default before WRAPPER_LIMIT_REACHED is
+     * raised.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
     private EventLogger logger = new EventLogger(false, false);
+
+    /**
+     * Number of unwrapping passes a resolution may take. Zero refuses any wrapper ad.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
+     * Creates a cache that allows {@link #DEFAULT_MAX_WRAPPER_DEPTH} unwrapping passes.
+     */
+    public VastCache() {
+        this(DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Creates a cache that allows the given number of unwrapping passes.
+     *
+     * @param maxWrapperDepth passes allowed; zero refuses any wrapper ad
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public VastCache(int maxWrapperDepth) {
+        this.setMaxWrapperDepth(maxWrapperDepth);
+    }
+
+    /**
+     * @return the number of unwrapping passes a resolution may take
+     */
+    public final int getMaxWrapperDepth() {
+        return this.maxWrapperDepth;
+    }
+
+    /**
+     * Sets the number of unwrapping passes a resolution may take. It is meant to be set before
+     * cacheAll; each call of onCached reads it once.
+     *
+     * @param maxWrapperDepth passes allowed; zero refuses any wrapper ad
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("Wrapper depth limit must not be negative: " + maxWrapperDepth);
+        }
+
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
 
     @Override
     public final void cacheAll(CacheGroup group) {
@@ -113,13 +165,16 @@
 
             resolver.wrappers = resolver.document.find(AdKind.WRAPPER);
 
+            // Read once so the loop and the limit check below agree within this call.
+            int limit = this.maxWrapperDepth;
             int iteration = 1;
 
             try {
                 // Each pass replaces every wrapper with the ads from its own document, which may
                 // hold wrappers again. For example, root to wrapper to wrapper to inline takes two
-                // passes, leaving no wrappers and iteration at 3.
-                while (!resolver.wrappers.isEmpty() && iteration <= 5) {
+                // passes, leaving no wrappers and iteration at 3, as long as the limit allows two
+                // passes.
+                while (!resolver.wrappers.isEmpty() && iteration <= limit) {
                     int cached = 0;
                     for (VastAd wrapper : resolver.wrappers) {
                         CacheEntry e = resolver.toEntry(wrapper);
@@ -189,9 +244,10 @@
                 throw new MediaSelector.VastException(MediaSelector.ErrorCode.UNDEFINED_ERROR, e);
             }
 
-            // Wrappers still left after the fifth pass raise WRAPPER_LIMIT_REACHED carrying those
-            // wrappers, so error events are logged for them below.
-            if (!resolver.wrappers.isEmpty() && iteration > 5) {
+            // Wrappers still left after the last allowed pass raise WRAPPER_LIMIT_REACHED carrying
+            // those wrappers, so error events are logged for them below. With a limit of zero no
+            // pass runs, so any wrapper in the root document raises it at once.
+            if (!resolver.wrappers.isEmpty() && iteration > limit) {
                 throw new MediaSelector.VastException(MediaSelector.ErrorCode.WRAPPER_LIMIT_REACHED, resolver.wrappers);
             }
 
